The contact screen repeats itself in several places. Each of the five social icons is wired up by its own line and handled by its own switch case, each calling the same browser helper with a different resource. The submit handler reads four fields the same way and checks them in four near-identical branches. The network callback shows the server message in two identical branches. Adding a network or a field means touching several spots that must stay in step. Simplify this without changing any prompt, its order, the request sent, or when the form is cleared.

The fragment does three jobs: open a social link, validate and send a contact form, and react to the server's answer. Each job is written as a run of nearly identical statements. Nothing is broken, but the repetition makes the code longer and more fragile than it needs to be.

The social icons are the clearest case. In onCreateView, five separate findViewById calls each attach the fragment as click listener. onClick then has a switch with five cases, each calling AppController.openBrowser(getActivity(), getString(...)) with a different sl_ string resource and then break. The only data in all of this is the pairing of a view id with a string resource, and that pairing is spread over ten statements in two methods. Adding a sixth network means changing both places, and forgetting one gives an icon that never responds or a case that can never fire.

I want that pairing written down exactly once: a static table of rows, each holding an icon's view id and its URL resource. onCreateView loops over the table to register listeners. onClick loops over it, and when the clicked view's id matches a row it opens getString on that row's resource and returns. An id with no matching row falls through and does nothing, as the default-less switch does today. A small side benefit: a loop that compares ints does not need the ids to be compile-time constants, while a switch does.

I considered keeping the switch and only looping the registration. That removes half the duplication and leaves two lists to keep in sync, so the table wins. I also considered a separate anonymous listener per icon, like the one the submit button has. Public onClick stays, because the fragment implements View.OnClickListener and other code may call it, and routing through it keeps the interface meaningful.

The submit listener has the same shape. It reads four fields with the same getText().toString().trim() chain, then runs an if/else-if ladder of four isEmpty checks, each toasting its own prompt, with send in the final else. The prompts are fixed strings in a fixed order: "Please enter name", "Please enter email address", "Please enter phone number", "Please enter message". I move them into a static array in that order. A private helper returns a field's trimmed text, and the listener builds a four-element array of values in the same order: name, email, phone, message. It loops over the values, and at the first empty one it toasts the prompt at the same index and returns. If none is empty it calls send(values[0], values[1], values[2], values[3]).

Behaviour has to match exactly, because the order of checks is visible to users. Take name "Ann", email "   ", phone "", message "hi". Today the trimmed email is "", so the else-if ladder stops at the email branch and toasts "Please enter email address". With the loop, values is {"Ann", "", "", "hi"}, index 1 is the first empty entry, and EMPTY_FIELD_PROMPTS[1] is "Please enter email address". Take "   " in the name field with the rest filled in: today the first branch fires with "Please enter name", and under the loop index 0 is empty and gives the same prompt. When all four are non-empty, both versions call send with the same trimmed strings in the same parameter positions, so the posted map is unchanged.

The helper for trimmed text calls the same chain on the field as before, so any oddity of getText is reproduced, not papered over. I make it static because it only touches its argument. The existing comments about trimming and about reporting only the first empty field stay true, so I keep them above the new lines. The comment about submit never reaching "the onClick switch" would become false, so it now just says onClick.

The third repetition is in the network callback. Both branches of the RC200 test toast jsonObject.getString("message"), and the success branch then clears four fields with four setText("") calls. I read the status comparison into a local first, toast the message once, and clear the form only when the status matched. The clearing moves into a private method that sets all four fields to "".

Ordering matters here because JSON errors jump to the catch block. Today the status is read first. On RC200 the message is read and toasted before any field is cleared, so a response with status RC200 and no message key throws at getString("message"), leaves the form filled, and toasts the exception text. In the new order the status is still read first, the message is still read before any clearing, and clearing happens only after the toast. The same response throws at the same point with the same fields intact. A response missing "status" throws first in both versions. I update the comment there so it states that the message is shown whatever the status and that only RC200 clears the form.

For a concrete response, {"status":"rc200","message":"Thanks"}: today equalsIgnoreCase matches, "Thanks" is toasted and the four fields are emptied. Under the new lines accepted is true, "Thanks" is toasted, and clearForm empties the same four fields. With {"status":"RC400","message":"Invalid email"}, both versions toast "Invalid email" and leave the text in place.

Some things stay untouched: onError, the fields and their comment, newInstance, onResume, and the request keys and action string in send. The action string is a protocol with the server and must stay verbatim. newInstance is what the navigation code calls, so its signature and behaviour remain as they are.

One edge case is the ordering inside the table versus the layout. The table order only decides registration order and lookup order. Ids are unique within the layout, so at most one row can match, and the order has no visible effect. The prompt array is different: its order must line up index for index with the values array. I say so in its doc comment, so that a future field is added to both in the same position.

Tests should pin down the observable contract. Each icon's click should open the URL from its own sl_ resource, and an unrelated view id passed to onClick should open nothing. For validation, each combination where exactly one field is blank, and a case with several blanks, should show the first prompt in name, email, phone, message order, with whitespace-only input treated as blank. For the callback, an RC200 response should toast its message and empty all four fields. A non-RC200 response should toast its message and keep the text. An RC200 response without a message key should keep the text and toast the exception message. The navigation test that expects FragmentContactUs after the contact menu item should keep passing unchanged, since nothing about construction moves.

@@ -31,6 +31,30 @@
 
 public class FragmentContactUs extends Fragment implements View.OnClickListener {
     /**
+     * Each row pairs a social icon's view id with the string resource that holds its URL.
+     * onCreateView registers every icon in this table and onClick looks the clicked id up here,
+     * so a new network needs only a new row.
+     */
+    private static final int[][] SOCIAL_LINKS = {
+            {R.id.img_linkedin, R.string.sl_linkedin},
+            {R.id.img_twitter, R.string.sl_twitter},
+            {R.id.img_facebook, R.string.sl_facebook},
+            {R.id.img_instagram, R.string.sl_instagram},
+            {R.id.img_youtube, R.string.sl_youtube},
+    };
+
+    /**
+     * Prompts for empty fields, index for index in the order the submit listener checks them:
+     * name, email, phone, message.
+     */
+    private static final String[] EMPTY_FIELD_PROMPTS = {
+            "Please enter name",
+            "Please enter email address",
+            "Please enter phone number",
+            "Please enter message",
+    };
+
+    /**
      * Read by both the submit listener and the network callback, so they must refer to the views
      * from the latest onCreateView.
      */
@@ -59,37 +83,29 @@
         et_phone = view.findViewById(R.id.et_phone);
         et_message = view.findViewById(R.id.et_message);
 
-        // All five icons share the fragment as their listener, and onClick tells them apart by
-        // view id.
-        view.findViewById(R.id.img_linkedin).setOnClickListener(this);
-        view.findViewById(R.id.img_twitter).setOnClickListener(this);
-        view.findViewById(R.id.img_facebook).setOnClickListener(this);
-        view.findViewById(R.id.img_instagram).setOnClickListener(this);
-        view.findViewById(R.id.img_youtube).setOnClickListener(this);
-        // Submit has its own anonymous listener, so its clicks never reach the onClick switch.
+        // Every icon in SOCIAL_LINKS shares the fragment as its listener, and onClick tells them
+        // apart by view id.
+        for (int[] link : SOCIAL_LINKS) {
+            view.findViewById(link[0]).setOnClickListener(this);
+        }
+        // Submit has its own anonymous listener, so its clicks never reach onClick.
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty: "   " becomes "", which
                 // gives "Please enter name".
-                String name = et_name.getText().toString().trim();
-                String email = et_email.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
-                String message = et_message.getText().toString().trim();
+                String[] values = {trimmedText(et_name), trimmedText(et_email),
+                        trimmedText(et_phone), trimmedText(et_message)};
                 // Fields are checked in order, and only the first empty one is reported. With the
                 // name filled in and both email and phone empty, only the email prompt appears.
-                if (name.isEmpty()) {
-                    AppController.Toast(getActivity(), "Please enter name");
-                } else if (email.isEmpty()) {
-                    AppController.Toast(getActivity(), "Please enter email address");
-                } else if (phone.isEmpty()) {
-                    AppController.Toast(getActivity(), "Please enter phone number");
-                } else if (message.isEmpty()) {
-                    AppController.Toast(getActivity(), "Please enter message");
-                } else {
-                    // Only trimmed, non-empty values reach the request.
-                    send(name, email, phone, message);
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i].isEmpty()) {
+                        AppController.Toast(getActivity(), EMPTY_FIELD_PROMPTS[i]);
+                        return;
+                    }
                 }
+                // Only trimmed, non-empty values reach the request.
+                send(values[0], values[1], values[2], values[3]);
             }
         });
         return view;
@@ -110,16 +126,13 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The server's "message" is shown in both branches. Only RC200 clears the
-                    // form.
-                    if (jsonObject.getString("status").equalsIgnoreCase("RC200")) {
-                        AppController.Toast(getActivity(), jsonObject.getString("message"));
-                        et_name.setText("");
-                        et_email.setText("");
-                        et_phone.setText("");
-                        et_message.setText("");
-                    } else {
-                        AppController.Toast(getActivity(), jsonObject.getString("message"));
+                    boolean accepted = jsonObject.getString("status").equalsIgnoreCase("RC200");
+                    // The server's "message" is shown whatever the status. Only RC200 clears the
+                    // form, and only after the message has been read, so a missing "message"
+                    // leaves the typed text in place.
+                    AppController.Toast(getActivity(), jsonObject.getString("message"));
+                    if (accepted) {
+                        clearForm();
                     }
                 } catch (Exception ex) {
                     ex.getLocalizedMessage();
@@ -138,27 +151,33 @@
 
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Empties all four fields once the server has accepted the request.
+     */
+    private void clearForm() {
+        et_name.setText("");
+        et_email.setText("");
+        et_phone.setText("");
+        et_message.setText("");
+    }
+
     @Override
     public void onClick(View v) {
-        // An id that matches no case does nothing.
-        switch (v.getId()) {
-            case R.id.img_linkedin:
+        // An id that matches no row of SOCIAL_LINKS does nothing.
+        for (int[] link : SOCIAL_LINKS) {
+            if (link[0] == v.getId()) {
                 // The target URL comes from a string resource, so it can be changed without
                 // touching this code.
-                AppController.openBrowser(getActivity(), getString(R.string.sl_linkedin));
-                break;
-            case R.id.img_twitter:
-                AppController.openBrowser(getActivity(), getString(R.string.sl_twitter));
-                break;
-            case R.id.img_facebook:
-                AppController.openBrowser(getActivity(), getString(R.string.sl_facebook));
-                break;
-            case R.id.img_instagram:
-                AppController.openBrowser(getActivity(), getString(R.string.sl_instagram));
-                break;
-            case R.id.img_youtube:
-                AppController.openBrowser(getActivity(), getString(R.string.sl_youtube));
-                break;
+                AppController.openBrowser(getActivity(), getString(link[1]));
+                return;
+            }
         }
     }
 }
